The T6 native ad binding finds the headline, body, call-to-action, icon, media and star-rating views, but never tells its NativeAdView which of them hold which ad asset. Every caller has to repeat that wiring by hand, and one that forgets a view loses click and impression tracking on it. The binding should offer a single call that registers this template's asset views.

The binding holds a NativeAdView field that is the root itself, next to MediaView, TextView, RatingBar, AppCompatButton and ImageView fields for the template's children. A NativeAdView only attributes clicks and impressions to a child once it has been told which asset that child shows, through its setHeadlineView, setBodyView and related setters. Nothing in the binding makes those calls. Code that only inflates the layout, the way the test does with inflate(inflater), therefore ends up with a NativeAdView whose asset views are probably all unregistered.

The mapping is fixed by this layout, so the binding is the natural owner of it. headline is the headline view, body the body, callToAction the call to action, icon the icon, adMedia the media view and adStars the star rating. The header comment already says this template has no advertiser, price or store view, so those three are left alone. adNotificationView is the "Ad" attribution label rather than an asset, so it is not registered either.

I could register the views inside bind, but that changes what bind does for every existing caller, and a caller that maps views differently would have its choices silently overwritten. An explicit public method keeps bind and inflate as they are and makes the wiring a deliberate step. The method returns the binding, so a caller can write NativeAdmobAdT6Binding.inflate(inflater).registerAssetViews() and still reach root and the child fields. It only calls setters on nativeAdView, which is the same object as rootView. All the fields are final and non-null once the constructor has run, so the method needs no checks. Calling it twice just sets the same views again.

Here is an example. After inflate(inflater), nativeAdView.getHeadlineView() probably returns null, because nothing in the binding sets it. After registerAssetViews(), it returns the same object as the headline field. Likewise getMediaView() returns adMedia and getStarRatingView() returns adStars. getAdvertiserView() stays whatever it was before, since the layout has no view for it. The registration has to happen before NativeAdView.setNativeAd, because the SDK sets up tracking when the ad is attached. The method's comment says so.

The file header lists what the class does, so it gains a sentence about the new method. That keeps the description true without touching the existing statements about bind, the eleven lookups or getRoot. Existing uses do not change: t6.root is still the same object as t6.nativeAdView, and rowTwo is still the view found by R.id.row_two. A test should inflate the template, call registerAssetViews, and assert with assertSame that getHeadlineView, getBodyView, getCallToActionView, getIconView, getMediaView and getStarRatingView return the matching binding fields. It should also check that the call returns the same binding instance.

@@ -3,7 +3,8 @@
  * advertiser, price or store view. inflate creates the layout and calls bind. bind looks up eleven
  * child ids in order and throws for the first one it cannot find. It also takes the root itself as
  * the nativeAdView field, so rootView and nativeAdView refer to one object. getRoot returns that
- * root typed as NativeAdView.
+ * root typed as NativeAdView. registerAssetViews tells nativeAdView which child shows which ad
+ * asset; bind and inflate do not do this on their own.
  */
 package com.calvetec.adutils.databinding;
 
@@ -94,6 +95,23 @@
         return rootView;
     }
 
+    /**
+     * Registers this template's asset views with nativeAdView so clicks and impressions on them are
+     * attributed to the ad. The layout has no advertiser, price or store view, so those are left
+     * unregistered, and adNotificationView is a label rather than an asset. Call this before
+     * NativeAdView.setNativeAd. Returns this binding for chaining.
+     */
+    @NonNull
+    public NativeAdmobAdT6Binding registerAssetViews() {
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setMediaView(adMedia);
+        nativeAdView.setStarRatingView(adStars);
+        return this;
+    }
+
     @NonNull
     public static NativeAdmobAdT6Binding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root without layout params from any parent and outside any view hierarchy.
